Saving a bank card on the mobile detail page only checks permission. The entered values go to the save strategy unchecked. A card can be submitted without a number, bank, account name, account relation or purpose. The number may contain letters or spaces, and it may repeat a card the employee already has active. OCR can also put a non-numeric value into the number field. The page should stop such saves before they reach the approval or direct-save path. It should say clearly what is wrong, and it should strip stray spaces from a typed number. A recognised number that is not purely digits should count as a failed scan.

Today the DONOTHING_SAVE branch of beforeDoOperation asks only one question: does the user hold the create or modify permission item? If so, the operation continues and afterDoOperation calls dealPerBankCard, which hands the whole data entity to the strategy chosen from DEALDATAMAP. Nothing in between looks at bankcardnumedit, bankdepositedit, usernameedit, accountrelationedit or cardpurposeedit. The class already declares PATTERN as "[0-9]*" but never uses it. That looks like a numeric check somebody meant to add and never wired in.

The consequences are easy to picture. An employee types "6222 0212 3456 7890" with spaces, as printed on the card. The value is stored with the spaces and goes either into an edit bill for approval or straight into the card record. An employee who types "62220A12" gets the same treatment. A new card with no bank picked, or no purpose ticked, also goes through unless the form metadata happens to mark those fields as required. That is worth guarding here, because the strategies are the only path after this plugin.

The OCR path has a smaller gap of the same kind. ocrDataToPerBankCard rejects a null result, a non-zero error code and an empty number. Then it removes spaces and writes whatever is left into bankcardnumedit. If the recognition returns something like "6222 02l2" with a misread letter, the field now holds "622202l2" and the user gets no sign the scan went wrong.

I want one validation step that runs just before the save goes ahead. The cleanest hook is the existing cancel decision in DONOTHING_SAVE. I change it to cancel when permission is missing or when validation fails. Java's short-circuit evaluation means the validation runs only once the permission check has passed. So a user without permission still sees only the no-permission tip, not a validation error stacked on top. The comment above that line says the save is cancelled exactly when permission is missing, and it has to be rewritten to describe the new condition.

The validation runs in three stages and stops at the first failure, so the user sees one error notification at a time. First come the required fields. I collect the display names of every empty one: number, bank, account name, account relation and purpose. I join them with "、" into a single message, so the user learns all the gaps at once instead of fixing them one save at a time. The bank's caption reuses the existing "收款银行" resource, which already labels that picker. The other names, the message template and the two later errors get new resource ids after the highest one the file uses, PerBankCardDetailPlugin_16. The basedata fields are read with getDynamicObject, as setInitField already does for accountrelationedit. The purpose field is read with getDynamicObjectCollection, as showHasTaxPurpose does, and an empty collection counts as missing.

Second comes the number format. PATTERN also matches the empty string. That is harmless here because emptiness is already caught as a missing field, and I add a short comment on the constant to say so. A number that holds anything but digits gets its own error and the save is cancelled.

Third comes duplicates. The employee should not end up with two current, enabled, approved and undeleted cards that carry the same number. showHasTaxPurpose already builds almost exactly that filter: employee, the history current-version filter from BaseDataHisHelper, enable "1", status "C", isdelete false, and a boid exclusion when perbankcard is set. It then adds the tax purpose condition. Rather than copy those six conditions, I pull them into a shared private builder and let each caller add its own condition. The tax tip adds the purpose, and the duplicate check adds bankcardnum equal to the entered number. The conditions are all ANDed, so the changed order leaves the tax query's meaning as it was. The boid exclusion matters for the duplicate check too. When someone edits the bank or the purpose of an existing card without touching the number, the card's own stored row must not count as a duplicate of itself.

I considered putting these checks inside the save strategies instead. But BaseSaveStrategy and its two subclasses live in the business layer and are probably shared with other entry points. Notifying the user and cancelling the operation belong to the form. I also considered checking the number in propertyChanged and showing the error as the user types. But a half-typed number would raise errors constantly. Cleaning the value on change and rejecting it on save is the gentler split.

That cleaning is the fourth part. propertyChanged gains a case for bankcardnumedit that strips all whitespace from the current value and writes it back only if it changed. Setting the value fires propertyChanged again, but the second time the stripped value equals the stored one, so nothing more is written and there is no loop. With "6222 0212 3456 7890" typed in, the field becomes "6222021234567890", the save passes the format check and reaches the strategy. Before, the spaced string went through unchanged. A value made only of spaces becomes an empty string, which the required-field stage then reports.

For OCR, I compute the space-stripped number first. I treat it as a failed scan if it is empty or fails PATTERN, and I reuse the existing "未识别到银行账号，请重新扫描。" message. With a recognised "6222 02l2", the present code fills "622202l2". The new code leaves the field as it was and asks for a rescan. A recognised "6222 0212" still fills "62220212", as before. Writing the OCR value also fires the bankcardnumedit normalisation, but the value has no whitespace left, so it is a no-op.

A few edge cases need care. The duplicate query compares against bankcardnum, the stored field that setInitField already selects from hsbs_perbankcard, so the name is known to exist. The employee id comes from employee.id on the entity, as in the tax tip. For a new card perbankcard is null and every matching card counts. Cancelling in beforeDoOperation should keep afterDoOperation from running for DONOTHING_SAVE, so dealPerBankCard and the parent refresh are skipped. That is how the platform treats cancelled operations, and it is what the existing permission cancel already relies on. The class comment that describes how save is gated also needs a line on the new checks, and I need an ArrayList import for the list of missing field names.

What caller-visible behaviour changes? Saves with empty required fields, non-numeric numbers or duplicate active numbers are now cancelled with an error. Typed numbers lose their whitespace when they change. OCR results containing non-digits are rejected. The tax purpose tip keeps the same conditions and message.

A test should pin down these cases. A new card with nothing filled in is refused with all five names listed. A new card whose number matches one of the employee's current cards is refused. The same card reopened and saved with its number unchanged is accepted, because the boid exclusion applies. A typed "1234 5678" is stored as "12345678", and an OCR number with a letter leaves the field untouched.

@@ -2,7 +2,8 @@
  * Backs a mobile detail page where an employee views, adds, edits or deletes a personal bank card
  * and its attachments. After binding, the page checks view permission, fills the employee, and
  * loads an existing card (chosen by the opener's "bankcardid" parameter) into both read-only and
- * "edit" fields. Save, change and delete are gated by permission items in beforeDoOperation.
+ * "edit" fields. Save, change and delete are gated by permission items in beforeDoOperation, and a
+ * permitted save is also checked for missing fields, a non-numeric card number and a duplicate card.
  * Delete and a dirty close first show a confirm dialog whose callback id matches the operation
  * key, so confirmCallBack finishes the work. Saving picks a strategy by audit status and then
  * refreshes the parent view. The page cache carries the card id between setAuditFlex and
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -85,6 +87,10 @@
     private static final String KEY_HSBS = "hsbs";
     private static final String KEY_PER_BANK_CARD_SERVICE = "IHSBSPerBankCardService";
     private static final String KEY_DELETE_PER_BANK_CARD = "deletePerBankCardResult";
+    /**
+     * Digits only. An empty string also matches, so emptiness is checked separately as a missing
+     * field.
+     */
     private static final Pattern PATTERN = Pattern.compile("[0-9]*");
     /**
      * These operation keys also serve as confirm callback ids for close and delete, which is how
@@ -168,6 +174,10 @@
             case "cardpurposeedit":
                 showHasTaxPurpose();
                 break;
+            // A typed card number is cleaned of whitespace as soon as it changes.
+            case "bankcardnumedit":
+                normalizeCardNum();
+                break;
         }
     }
 
@@ -182,22 +192,10 @@
         boolean isHasTax = cardpurposeedit.stream().anyMatch(dynamicObject -> dynamicObject.getLong("fbasedataid_id") == PURPOSE_TAX);
         if (isHasTax) {
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_perbankcard");
-            long employeeId = dataEntity.getLong("employee.id");
-            QFilter filter = new QFilter("employee", "=", employeeId);
-            // The history filter limits the count to current versions, so older versions of the
-            // same card are not counted.
-            BaseDataHisHelper.addHisCurrFilter(filter);
+            // Re-saving the card that already holds the purpose raises no tip, because the
+            // shared filter excludes the card's own boid.
+            QFilter filter = buildValidCardFilter(dataEntity);
             filter.and("cardpurpose.fbasedataid", "=", PURPOSE_TAX);
-            filter.and("enable", "=", "1");
-            filter.and("status", "=", "C");
-            // isdelete为否
-            filter.and("isdelete", "=", Boolean.FALSE);
-            DynamicObject perBankCard = dataEntity.getDynamicObject("perbankcard");
-            // When editing an existing card its own boid is excluded, so re-saving the card that
-            // already holds the purpose raises no tip; for a new card every matching card counts.
-            if (perBankCard != null) {
-                filter.and("boid", "!=", perBankCard.getLong("id"));
-            }
             int count = helper.count(filter.toArray());
             if (count > 0) {
                 this.getView().showTipNotification(ResManager.loadKDString(
@@ -205,6 +203,118 @@
                     "PerBankCardDetailPlugin_16", "swc-hspp-formplugin", new Object[0]));
             }
         }
+    }
+
+    /**
+     * Builds the filter for the employee's other valid cards: current version, enabled, approved
+     * and not deleted. When editing an existing card its own boid is excluded; for a new card every
+     * matching card counts.
+     */
+    private QFilter buildValidCardFilter(DynamicObject dataEntity) {
+        long employeeId = dataEntity.getLong("employee.id");
+        QFilter filter = new QFilter("employee", "=", employeeId);
+        // The history filter limits the count to current versions, so older versions of the
+        // same card are not counted.
+        BaseDataHisHelper.addHisCurrFilter(filter);
+        filter.and("enable", "=", "1");
+        filter.and("status", "=", "C");
+        // isdelete为否
+        filter.and("isdelete", "=", Boolean.FALSE);
+        DynamicObject perBankCard = dataEntity.getDynamicObject("perbankcard");
+        if (perBankCard != null) {
+            filter.and("boid", "!=", perBankCard.getLong("id"));
+        }
+        return filter;
+    }
+
+    /**
+     * 去除手工录入银行卡号中的空白字符
+     */
+    private void normalizeCardNum() {
+        String cardNum = getModel().getDataEntity().getString("bankcardnumedit");
+        if (SWCStringUtils.isEmpty(cardNum)) {
+            return;
+        }
+        String normalized = cardNum.replaceAll("\\s", "");
+        // Setting the value raises another change event, but the stripped number then equals the
+        // stored one, so the second pass writes nothing.
+        if (!normalized.equals(cardNum)) {
+            getModel().setValue("bankcardnumedit", normalized);
+        }
+    }
+
+    /**
+     * 保存前校验银行卡信息，依次校验必填项、卡号格式和重复卡号，遇到第一个问题即提示并返回。
+     *
+     * @return 是否通过校验
+     */
+    private boolean validateBeforeSave() {
+        DynamicObject dataEntity = getModel().getDataEntity(true);
+        List<String> missingFields = getMissingFields(dataEntity);
+        if (!missingFields.isEmpty()) {
+            String template = ResManager.loadKDString("请填写%s。", "PerBankCardDetailPlugin_21",
+                "swc-hspp-formplugin", new Object[0]);
+            getView().showErrorNotification(String.format(template, String.join("、", missingFields)));
+            return false;
+        }
+        String cardNum = dataEntity.getString("bankcardnumedit");
+        if (!PATTERN.matcher(cardNum).matches()) {
+            getView().showErrorNotification(ResManager.loadKDString("银行账号只能包含数字，请检查后重新填写。",
+                "PerBankCardDetailPlugin_22", "swc-hspp-formplugin", new Object[0]));
+            return false;
+        }
+        if (isDuplicateCardNum(dataEntity, cardNum)) {
+            getView().showErrorNotification(ResManager.loadKDString("该银行账号已存在，请勿重复维护。",
+                "PerBankCardDetailPlugin_23", "swc-hspp-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取未填写的必填字段名称
+     *
+     * @param dataEntity 页面数据
+     * @return 未填写的字段名称，全部填写时为空
+     */
+    private List<String> getMissingFields(DynamicObject dataEntity) {
+        List<String> missingFields = new ArrayList<>(8);
+        if (SWCStringUtils.isEmpty(dataEntity.getString("bankcardnumedit"))) {
+            missingFields.add(
+                ResManager.loadKDString("银行账号", "PerBankCardDetailPlugin_17", "swc-hspp-formplugin", new Object[0]));
+        }
+        if (dataEntity.getDynamicObject("bankdepositedit") == null) {
+            missingFields.add(
+                ResManager.loadKDString("收款银行", "PerBankCardDetailPlugin_8", "swc-hspp-formplugin", new Object[0]));
+        }
+        if (SWCStringUtils.isEmpty(dataEntity.getString("usernameedit"))) {
+            missingFields.add(
+                ResManager.loadKDString("账户名", "PerBankCardDetailPlugin_18", "swc-hspp-formplugin", new Object[0]));
+        }
+        if (dataEntity.getDynamicObject("accountrelationedit") == null) {
+            missingFields.add(
+                ResManager.loadKDString("账户关系", "PerBankCardDetailPlugin_19", "swc-hspp-formplugin", new Object[0]));
+        }
+        DynamicObjectCollection purposes = dataEntity.getDynamicObjectCollection("cardpurposeedit");
+        if (purposes == null || purposes.isEmpty()) {
+            missingFields.add(
+                ResManager.loadKDString("银行卡用途", "PerBankCardDetailPlugin_20", "swc-hspp-formplugin", new Object[0]));
+        }
+        return missingFields;
+    }
+
+    /**
+     * 校验员工是否已有相同卡号的有效银行卡
+     *
+     * @param dataEntity 页面数据
+     * @param cardNum 银行卡号
+     * @return 是否重复
+     */
+    private boolean isDuplicateCardNum(DynamicObject dataEntity, String cardNum) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_perbankcard");
+        QFilter filter = buildValidCardFilter(dataEntity);
+        filter.and("bankcardnum", "=", cardNum);
+        return helper.count(filter.toArray()) > 0;
     }
 
     @Override
@@ -227,9 +337,9 @@
                         ResManager.loadKDString("我的银行卡", "PerBankCardDetailPlugin_9", "swc-hspp-formplugin", new Object[0]),
                         permItemName);
                 }
-                // Cancels the save exactly when permission is missing, after the tip has been
-                // shown.
-                args.setCancel(!havePermission);
+                // Cancels the save when permission is missing, after the tip has been shown, or
+                // when the entered card fails validation. Validation runs only with permission.
+                args.setCancel(!havePermission || !validateBeforeSave());
                 break;
             case DONOTHING_CHANGE:
                 havePermission =
@@ -342,8 +452,9 @@
     }
 
     /**
-     * Rejects three cases with an error tip and leaves the form untouched: a null result, a
-     * non-zero error code (showing the service's own description), and an empty card number.
+     * Rejects four cases with an error tip and leaves the form untouched: a null result, a
+     * non-zero error code (showing the service's own description), an empty card number, and a
+     * card number containing anything but digits once spaces are removed.
      * Otherwise it fills only the editable card number field.
      */
     private void ocrDataToPerBankCard(AlgoResultOrcData orcData) {
@@ -358,13 +469,16 @@
         BankCardOrcInfo bankCardOrcInfo =
             JSON.parseObject(JSON.toJSONString(orcData.getData()), BankCardOrcInfo.class);
         String cardNo = bankCardOrcInfo.getCardNo();
-        if (SWCStringUtils.isEmpty(cardNo)) {
+        // Spaces are removed from the recognised number, e.g. "1234 5678" becomes "12345678".
+        String cardNum = cardNo == null ? null : cardNo.replaceAll(" ", "");
+        // A number that is empty after stripping or holds anything but digits counts as a failed
+        // scan, so the field is never filled with a value that save would reject.
+        if (SWCStringUtils.isEmpty(cardNum) || !PATTERN.matcher(cardNum).matches()) {
             getView().showErrorNotification(ResManager.loadKDString("未识别到银行账号，请重新扫描。",
                 "PerBankCardDetailPlugin_7", "swc-hspp-formplugin", new Object[0]));
             return;
         }
-        // Spaces are removed from the recognised number, e.g. "1234 5678" becomes "12345678".
-        getModel().setValue("bankcardnumedit", cardNo.replaceAll(" ", ""));
+        getModel().setValue("bankcardnumedit", cardNum);
 
     }
 
